When a patient list user has chosen an abnormal filter value and opens the filter panel again, both abnormal titles switch to the same dark colour and arrow they show when nothing is chosen. The sign that a filter is active disappears just when the user is about to review or change it, although the closed panel does show it. While the panel is open with a value chosen, both titles and their upward arrow should appear in the same orange used for the closed, selected state. Opening without a value, and closing in either case, should look as they do now.

The titles already have a way to say that a filter is in force. When the panel closes and select_value_01 is not empty, both tv_abnomal_filter0 and tv_abnomal_filter get the text colour #F7830D and the icon_patient_list_select_y_buttom arrow. With nothing selected they get #5A6266 and icon_patient_list_select_buttom instead. So the closed state distinguishes the two situations clearly.

The opening branch does not. It makes the panel visible, reports that to VdsAgent, and then sets #0A0A0A and icon_patient_list_select_top without looking at select_value_01 at all. The comment there even says that opening ignores the selection. That is the whole cause: the information is at hand on the fragment, and the branch never asks for it.

Take select_value_01 as "1" with the panel hidden. Today the click turns both titles from orange to #0A0A0A with the upward arrow as it ships. With select_value_01 as an empty string, the same click gives exactly the same result. The two cases cannot be told apart while the panel is open. What I want is for the first to give #F7830D text and an upward arrow in #F7830D, and for the second to remain #0A0A0A with the untouched arrow.

For the test of whether something is selected I use the same TextUtils.isEmpty check that the closing branch uses. Null and the empty string both count as no selection, and any other string counts as one, including a string of spaces. Trimming in one branch only would let the titles change their mind about the same value between opening and closing, which is worse than either rule by itself.

The text colour is the easy half. The arrow needs more thought, because an orange title beside a dark arrow would look like a mistake, and the closed selected state has an arrow drawable of its own. The obvious parallel would be a separate orange upward drawable. I know of no such resource, and I would rather not make this depend on a new image when the shape needed is already there. Recolouring icon_patient_list_select_top at run time gives the right shape and takes its colour from the same value as the text, so the two cannot drift apart.

For the recolouring I go through DrawableCompat, which belongs to the same androidx core library as ContextCompat, already in use here. Its wrap call covers older platform versions where a plain drawable cannot be tinted directly, and it hands back something usable on newer ones too. The only cost is one more import.

The trap with tinting is shared state. Drawables loaded from the same resource can share their constant state, so a tint set on one instance may show up in another. Suppose a user opens the panel with a value chosen, closes it, clears the value and opens it again. Without care the last opening could show an orange arrow next to #0A0A0A text. Calling mutate before setting the tint gives that instance its own state, so the next plain load of icon_patient_list_select_top is unaffected. I mutate only when a tint is wanted; the other states use the drawable just as it is loaded.

Loading, bounding and attaching the arrow is currently written out three times, once for each look. A fourth look with a tint step in the middle is the point where I stop copying. I put that work in one private function, showArrow, which takes the drawable resource and an optional tint, and all three places call it. The closing calls pass no tint, so their arrows keep their present drawables and colours. I leave the text colours in the branches, since each is a pair of short calls and the choice of colour is what a reader looks for there.

Some details have to survive the move. The bounds must be set before setCompoundDrawables, because that call draws with whatever bounds the drawable already has, and they should come from the minimum width and height so that the icon keeps its natural size. A 24 by 24 arrow gets bounds 0, 0, 24, 24 today and still does. I take the bounds from the drawable that is finally attached, after any wrapping and tinting, so that the object being measured is the one being shown.

A drawable that fails to load is handled today by leaving the old arrows in place while the text colours still change. The shared function returns early in that case, which comes to the same thing, because the colour calls sit outside it. In the closing branch for a selected value the arrow is now attached just before the colours rather than just after. All of this happens within a single click callback, so no frame is drawn in between and the user sees no difference.

One thing I cannot settle from the code is how the upward icon is drawn. A tint replaces the colour of every opaque pixel, so it suits a plain arrow on a transparent background. The icon is probably that, given that it sits beside a title as a small direction mark, but it should be looked at once on a device. If it turned out to have a filled background, a dedicated drawable would be the better answer and the tint argument would go away.

The highlight is decided at the moment of opening. If the value changes while the panel stays open, the titles keep the look they were given until the next click on this handler. That is already how the closed styles work, and picking a value probably closes the panel or restyles the titles through the fragment's own code. Since visibility04 runs after the styling, it still has to be checked that it does not recolour these two titles itself. I do not widen the change to follow the value live.

The fragment attaches this handler to a view with a delay of 800 milliseconds and passes itself in, and nothing about that needs to change. I considered making the highlight an option passed by the caller, but it would have to be switched on somewhere before any user benefited, and I see no case where hiding an active filter is the better display. The new look therefore simply applies on opening. The description at the top of the file and the comment in the opening branch both state the old rule, so both need rewording.

A test should pin four outcomes on both titles. Opening with "1" gives #F7830D text and a tinted upward arrow; opening with an empty or null value gives #0A0A0A and an untinted one. Closing with "1" gives #F7830D with icon_patient_list_select_y_buttom, and closing with an empty value gives #5A6266 with icon_patient_list_select_buttom. The most valuable case is the sequence: open with a value, close, clear the value, open again, and assert that the arrow carries no orange. That is the one that fails if the mutate call is ever dropped.

@@ -2,8 +2,9 @@
  * Opens or closes the abnormal filter panel of MmcPatientListFragment after a throttled click, and
  * restyles the two title views tv_abnomal_filter0 and tv_abnomal_filter to suit the new state. The
  * current visibility of ll_patient_list_abnomal_filter picks the direction. After the panel is
- * flipped and reported to VdsAgent, a text colour and arrow drawable are chosen: opening always
- * uses one style, while closing depends on select_value_01. The fragment's visibility04 runs last.
+ * flipped and reported to VdsAgent, a text colour and arrow drawable are chosen from the new state
+ * and select_value_01, so an active selection stays highlighted whether the panel is open or
+ * closed. The fragment's visibility04 runs last.
  * Every lookup goes through requireView, which throws when the fragment has no view, and the
  * drawable loads need mActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
@@ -65,29 +67,13 @@
                 // An empty or null select_value_01 gives the neutral closed style; any value keeps
                 // the highlight.
                 if (!TextUtils.isEmpty(fragment.select_value_01)) {
-                    // Loaded before the colours are written, but applied only after the null check
-                    // further down.
-                    var drawable: Drawable? = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.drawable.icon_patient_list_select_y_buttom
-                    )
+                    // This arrow already comes in the highlight colour, so it needs no tint.
+                    showArrow(R.drawable.icon_patient_list_select_y_buttom)
                     // Both title views are always updated together with matching colour and arrow.
                     fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter0)
                         .setTextColor(Color.parseColor("#F7830D"))
                     fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter)
                         .setTextColor(Color.parseColor("#F7830D"))
-
-                    // When getDrawable returns null only the colours change and the old arrows
-                    // stay.
-                    if (drawable != null) {
-                        // 定义左上右下的宽高,4个int值的单位都是像素
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        // One Drawable object is shared by both titles.
-                        fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter0)
-                            .setCompoundDrawables(null, null, drawable, null)
-                        fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
                 } else {
                     // Without a selection, the titles return to the neutral colour and the
                     // icon_patient_list_select_buttom arrow.
@@ -96,55 +82,59 @@
                     fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter)
                         .setTextColor(Color.parseColor("#5A6266"))
 
-                    var drawable: Drawable? = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.drawable.icon_patient_list_select_buttom
-                    )
-                    // setCompoundDrawables draws with whatever bounds the drawable already has, so
-                    // they are set first. The minimum size keeps the icon at its natural pixels;
-                    // for example, a 24 by 24 icon gets bounds 0, 0, 24, 24.
-                    if (drawable != null) {
-                        // 定义左上右下的宽高,4个int值的单位都是像素
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter0)
-                            .setCompoundDrawables(null, null, drawable, null)
-                        // Both titles share this one bounded instance, so their arrows are always
-                        // the same size.
-                        fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter)
-                            .setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showArrow(R.drawable.icon_patient_list_select_buttom)
                 }
             } else {
                 // Reached when the panel is GONE or INVISIBLE.
                 val filterLayout =
                     fragment.requireView().findViewById(R.id.ll_patient_list_abnomal_filter) as LinearLayout
-                // Opening ignores the selection and always shows the dark colour and upward arrow.
+                // Opening always shows the upward arrow; the colour depends on the selection.
                 filterLayout.visibility = View.VISIBLE
                 // Reported right after the write, so the agent's record matches what is on screen.
                 VdsAgent.onSetViewVisibility(filterLayout, View.VISIBLE)
+                // A selected value keeps the highlight of the closed state, so the user still sees
+                // that a filter is active. Without one the titles turn dark.
+                val hasSelection = !TextUtils.isEmpty(fragment.select_value_01)
+                val titleColor = Color.parseColor(if (hasSelection) "#F7830D" else "#0A0A0A")
                 fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter0)
-                    .setTextColor(Color.parseColor("#0A0A0A"))
+                    .setTextColor(titleColor)
                 fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter)
-                    .setTextColor(Color.parseColor("#0A0A0A"))
+                    .setTextColor(titleColor)
 
                 // icon_patient_list_select_top replaces whichever arrow the closing branch left,
                 // so reopening never keeps the selected or neutral arrow.
-                var drawable: Drawable? = ContextCompat.getDrawable(
-                    fragment.mActivity,
-                    R.drawable.icon_patient_list_select_top
+                showArrow(
+                    R.drawable.icon_patient_list_select_top,
+                    if (hasSelection) titleColor else null
                 )
-                if (drawable != null) {
-                    // 定义左上右下的宽高,4个int值的单位都是像素
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter0)
-                        .setCompoundDrawables(null, null, drawable, null)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter)
-                        .setCompoundDrawables(null, null, drawable, null)
-                }
             }
 
             // Called after every accepted click, once the panel state and titles are final.
             fragment.visibility04()
         }
     }
+
+    /**
+     * Puts the arrow [arrowRes] on the right of both abnormal titles, recoloured with [tint] when
+     * one is given. When the drawable cannot be loaded, the old arrows stay.
+     */
+    private fun showArrow(arrowRes: Int, tint: Int? = null) {
+        val loaded: Drawable = ContextCompat.getDrawable(fragment.mActivity, arrowRes) ?: return
+        // mutate gives the tinted arrow its own state, so later loads of the same resource do not
+        // come back tinted.
+        val arrow: Drawable = if (tint != null) DrawableCompat.wrap(loaded).mutate() else loaded
+        if (tint != null) {
+            DrawableCompat.setTint(arrow, tint)
+        }
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so they are set
+        // first. The minimum size keeps the icon at its natural pixels; for example, a 24 by 24
+        // icon gets bounds 0, 0, 24, 24.
+        // 定义左上右下的宽高,4个int值的单位都是像素
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        // Both titles share this one bounded instance, so their arrows are always the same size.
+        fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter0)
+            .setCompoundDrawables(null, null, arrow, null)
+        fragment.requireView().findViewById<TextView>(R.id.tv_abnomal_filter)
+            .setCompoundDrawables(null, null, arrow, null)
+    }
 }
